Converting the UNDEFINED color token to a Compose color throws an IllegalArgumentException with the text "unsupported color". The conversion runs during composition, so one element without a usable color can bring down the whole screen, and every caller has to remember to filter the token out first.

UNDEFINED should convert without failing. The result should mean that no color was chosen, so the component receiving it can apply its own default, and it must stay distinct from a deliberate TRANSPARENT. All other tokens must keep resolving to their theme palette colors, and the comments should describe the new behaviour.

`toComposeColor` is a `when` over the component library's `Color` constants. Tokens such as `ACTIVE` or `TRANSPARENT` read the field of the same name from `DynamicUiTheme.colors`. `UNDEFINED` is the exception: it has no palette entry, and its branch throws `IllegalArgumentException("unsupported color")`. The comment above that branch makes this the caller's problem, because it says callers must filter the token out beforehand. That contract is the bug. `UNDEFINED` is an ordinary constant of the type the function accepts, and nothing in the signature warns that passing it fails.

The failure is also worse than an exception in a plain mapper. The function is `@Composable`, so the exception is raised in the middle of composition and leaves through every composable above it. A caller cannot recover locally either, since the Compose compiler rejects a try/catch around a composable call. One token without a meaning therefore costs the user the whole screen, although the worst honest outcome is an element drawn in its default color. The name suggests that `UNDEFINED` stands for a missing or unrecognised color in the UI description. That is probably how it arises, and it is exactly the input a dynamic UI should tolerate.

The remaining question is what to return. Compose already has a value for this case, `ComposeColor.Unspecified`, and it is reachable through the import alias the function uses for its return type. Material text treats it as "take the color from the style, then from the surrounding content color", a Material icon draws without a tint, and the `background` modifier paints nothing. Each component thus keeps its own default, which this function could not choose well because it does not know whether the color is meant for text, an icon or a surface.

I considered two alternatives that the code itself suggests. Returning `DynamicUiTheme.colors.transparent` would avoid the crash, but it would make `UNDEFINED` indistinguishable from `TRANSPARENT`, and text would silently disappear. Picking some visible palette color would be right for one kind of element and wrong for another, for example when a label and its background both end up with it. A nullable return type would be explicit, but it would break every call site that expects a plain `ComposeColor`. `Unspecified` keeps the signature exactly as it is.

For concrete values, `Color.UNDEFINED.toComposeColor()` throws today and returns `ComposeColor.Unspecified` afterwards. `Color.TRANSPARENT.toComposeColor()` returns `DynamicUiTheme.colors.transparent` both before and after, because its branch is not involved. Callers that already filter out `UNDEFINED` keep working, since their check merely becomes optional. The `when` still has no else branch, so a new token continues to be a compile error here until someone decides what it maps to.

One edge case deserves a warning in the KDoc. `Unspecified` is a marker and not a paintable color, so code that draws with the result directly, or derives another color from it by changing alpha or interpolating, should test `isSpecified` first. Whether any caller does that still has to be checked, but such a caller crashes on `UNDEFINED` today, so it is no worse off. Several comments need attention as well: the file header says every token resolves to a palette color, the note at the top of the `when` says each token has a field of the same name, and the note on the last branch promises an exception.

A test should compose the function under a theme and assert that `UNDEFINED` gives `ComposeColor.Unspecified` without throwing. It should also assert that this result differs from the one for `TRANSPARENT`, because that distinction is the easiest to lose later. A check that a few named tokens equal their palette fields, and follow the palette when the theme is swapped, would pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Resolves a component-library color token to the concrete Compose color held in the dynamic UI
- * theme's palette, one branch per token. The `when` has no else branch, so it compiles only while
- * every constant is covered, and a new token needs a branch here.
+ * Resolves a component-library color token to a Compose color. Every token that names a color takes
+ * it from the dynamic UI theme's palette; UNDEFINED names none and resolves to Compose's own marker
+ * for an unspecified color. The `when` has one branch per token and no else branch, so it compiles
+ * only while every constant is covered, and a new token needs a branch here.
  */
 package ru.taltavia.qpay.shared.dynamicui.core.ui.compose.colors
 
@@ -10,14 +11,20 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 
 /**
- * Being composable, it can be called only from other composable code, and each call reads the
- * palette of the theme active at that point.
+ * Being composable, it can be called only from other composable code, and each call that needs the
+ * palette reads it from the theme active at that point.
+ *
+ * [Color.UNDEFINED] is a valid receiver and leaves the choice of color to the component that gets
+ * the result: text, for example, falls back to the color of its style. Code that draws with the
+ * result directly, or derives another color from it, should check `isSpecified` first.
+ *
+ * @return the palette color of the token, or [ComposeColor.Unspecified] for [Color.UNDEFINED]
  */
 @Composable
 fun Color.toComposeColor(): ComposeColor = when(this) {
-    // Each token maps to the palette field of the same name; for example, BRAND resolves to
-    // `DynamicUiTheme.colors.brand`, so swapping the theme changes results without touching
-    // callers.
+    // Each token except UNDEFINED maps to the palette field of the same name; for example, BRAND
+    // resolves to `DynamicUiTheme.colors.brand`, so swapping the theme changes results without
+    // touching callers.
     Color.ACTIVE -> DynamicUiTheme.colors.active
     Color.ACTIVE_DARK -> DynamicUiTheme.colors.activeDark
     Color.ACTIVE_LIGHT -> DynamicUiTheme.colors.activeLight
@@ -55,7 +62,8 @@
     Color.TERTIARY_LIGHT -> DynamicUiTheme.colors.tertiaryLight
     Color.TERTIARY_QUATERNARY -> DynamicUiTheme.colors.tertiaryQuaternary
     Color.TRANSPARENT -> DynamicUiTheme.colors.transparent
-    // UNDEFINED has no palette entry and gets no fallback color, so callers must filter it out
-    // beforehand or the call fails with this exception.
-    Color.UNDEFINED -> throw IllegalArgumentException("unsupported color")
+    // UNDEFINED has no palette entry. Throwing here would abort the composition of the whole screen
+    // over one missing color, and TRANSPARENT would hide the element, so the receiving component
+    // is left to apply its own default.
+    Color.UNDEFINED -> ComposeColor.Unspecified
 }
